The details screen tests check each behaviour for one row only. The directions destination is checked only for the first place, and the info screen's position only for the second. A screen that always used one fixed row's data would still pass. We also never check that a place with a web address shows its web button and label. Both rows should be covered.

Today the directions check opens category 0, row 0, and stores a manual position of 40.5 and -3.6. It then asserts that the maps intent targets MapsActivity, with saddr=40.500000,-3.600000 and daddr=40.887700,-3.889700. Those destination numbers belong to the first place. The info screen's extras are checked in the bottom bar test, and that test opens row 1. So each piece of row-dependent data is pinned for exactly one row. If the details screen mixed up rows, the current assertions would not notice. Examples are building the directions from the first entry of the stored list, or handing Info a constant position.

The visibility side has the same gap. The test for row 0 asserts that img_view_web and txt_view_web are GONE. Nothing asserts they are VISIBLE for a place that has a web address. The gallery test only clicks the web button, and performClick on a hidden view would still fire its listener. So a screen that hid the button for every place could still pass.

I keep the existing tests and add the missing cross-checks, rather than reshaping them. Inside the row 0 test, after the maps assertions and before the map button finishes the screen, I click btn_download. I then expect Info with catId "1" and pos 0. The pos value matches the row that was opened, so together with the existing pos 1 check this pins the position as passed through rather than fixed. It has to sit before btn_map, because that click finishes the activity and sets MadApplication.goHome.

I also add a separate test for row 1. It asserts that both web views are VISIBLE. It then stores the same manual position, clicks img_view_map2, and checks the maps intent. saddr stays 40.500000,-3.600000. daddr must be the second place's coordinates formatted with six decimals. As far as the fixture goes, those coordinates are 40.418 and -3.7143, which the weather extras probably also carry. So I expect daddr=40.418000,-3.714300. Under the present code, a screen that used row 0's coordinates for every place would produce daddr=40.887700,-3.889700 for this row. The new assertion fails on that, while the existing row 0 check still passes either way.

A new test is cleaner than appending to the gallery test. That test already waits on background image loading and walks the pager, and mixing in directions would blur what fails. Robolectric resets shared preferences per test, so the stored position does not leak between tests. That is why I call saveGSPManual again instead of relying on order. I also pass getDataString as the message on the daddr assertion, so a wrong destination shows the whole URI. No existing assertion is loosened or removed.

@@ -129,6 +129,13 @@
 		assertTrue(maps.getDataString(), maps.getDataString().contains("saddr=40.500000,-3.600000"));
 		assertTrue(maps.getDataString().contains("daddr=40.887700,-3.889700"));
 
+		// The info screen gets the position of this first row too, not a fixed one.
+		details.findViewById(R.id.btn_download).performClick();
+		Intent info = shadowOf(details).getNextStartedActivity();
+		assertEquals(Info.class.getName(), info.getComponent().getClassName());
+		assertEquals("1", info.getStringExtra("catId"));
+		assertEquals(0, info.getIntExtra("pos", -1));
+
 		details.findViewById(R.id.btn_map).performClick();
 		// The map button sets the shared goHome flag and closes this screen.
 		assertTrue(MadApplication.goHome);
@@ -165,4 +172,20 @@
 		// menu.
 		waitFor(() -> HandleFragments.isMenuVisible(home));
 	}
+
+	@Test
+	public void placeWithWebShowsItsButtonAndDirectionsLeadToIt() throws Exception {
+		PlanDetails details = openPlace(0, 1);
+		assertEquals(View.VISIBLE, details.findViewById(R.id.img_view_web).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.txt_view_web).getVisibility());
+
+		// The destination comes from the opened row, so the second place's coordinates are used,
+		// with six decimals like the start address.
+		HandleSharePref.saveGSPManual(details, "40.5", "-3.6");
+		details.findViewById(R.id.img_view_map2).performClick();
+		Intent maps = shadowOf(details).getNextStartedActivity();
+		assertEquals("com.google.android.maps.MapsActivity", maps.getComponent().getClassName());
+		assertTrue(maps.getDataString(), maps.getDataString().contains("saddr=40.500000,-3.600000"));
+		assertTrue(maps.getDataString(), maps.getDataString().contains("daddr=40.418000,-3.714300"));
+	}
 }
